The Firefox capabilities always report that stopping in chrome is available, so a debugger setup meant only for page scripts has no way to say otherwise. Let whoever creates the capabilities choose that answer, and keep today's answer when nothing is chosen.

Today canStopInChrome returns a literal true, and the class has no state and no declared constructor. Every instance therefore claims that the debugger can stop in chrome, the browser's own script code. Someone who wants to debug page scripts only cannot express that, short of subclassing and overriding the one method. Among the neighbouring stop answers, this is the one that concerns where execution stops rather than which event causes the stop, so it makes sense as a choice.

I want the choice made once, at construction, and held in a final field. A setter would let the answer change after some caller had already read it, which sits badly with the header's promise that no answer depends on the running session. A system property would hide the choice and apply it to every instance at once. With a final field, each instance still gives one steady answer for its whole life.

Declaring a constructor with an argument removes the implicit public one, so I have to declare the no-argument form explicitly and have it pass true. At present new DebugMozillaFireFoxCapabilities() gives true from canStopInChrome, and it still does afterwards. With false as the argument, which does not compile today, canStopInChrome gives false, while canTransferErrors just before it still gives true. Two comments stop being accurate: the header calls every answer a fixed constant, and the note above canStopOnException says the run of true answers reaches canStopInChrome. Both need to be corrected.

A test should pin the default at true, check both explicit values, and confirm that canStopOnException stays true when chrome stopping is declined. This class only declares the capability. Code that consults it probably withholds the chrome option when the answer is false, but whether the back end also refrains from stopping there still has to be checked before anything passes false.

@@ -1,6 +1,7 @@
 /*
- * Declares which debugger features the Firefox JavaScript back end offers, each as a fixed
- * constant, so no answer depends on the running session. Java-oriented features such as class
+ * Declares which debugger features the Firefox JavaScript back end offers. Each answer is a fixed
+ * constant, except canStopInChrome, which is chosen at construction, so no answer depends on the
+ * running session. Java-oriented features such as class
  * redefinition, bytecode access, registers and heap or memory sizing report false. Pausing, thread
  * suspension and resumption, continued stepping, pinning and the exception, error and
  * debugger-statement stops report true.
@@ -15,6 +16,21 @@
  */
 public class DebugMozillaFireFoxCapabilities implements DebugCapabilities
 {
+  private final boolean stopInChrome;
+
+  public DebugMozillaFireFoxCapabilities()
+  {
+    this(true);
+  }
+
+  /**
+   * @param stopInChrome the answer canStopInChrome gives; false suits debugging page scripts only
+   */
+  public DebugMozillaFireFoxCapabilities(boolean stopInChrome)
+  {
+    this.stopInChrome = stopInChrome;
+  }
+
   /**
    * Of the breakpoint kinds, only exception and class-load breakpoints report true. Line, method,
    * bytecode, class, allocation, deadlock and watchpoint kinds all return false.
@@ -234,7 +250,7 @@
   }
 
   /**
-   * This and the four answers after it all return true, through canStopInChrome.
+   * This and the three answers after it all return true, through canTransferErrors.
    */
   public boolean canStopOnException()
   {
@@ -258,7 +274,7 @@
 
   public boolean canStopInChrome()
   {
-    return true;
+    return stopInChrome;
   }
 
 }
